When position updates are delivered, one listener that throws stops all later listeners from getting the response, and the follow-me manager never hears of it either. Starting background updates with a timeout has a similar gap: if the repository refuses or fails to start, the timeout stays armed and reports a PositionTimeout ten seconds later for updates that never began. If the factory provides no repository, the constructor fails with a bare NullPointerException. Every recipient should be notified even when one of them fails, and that failure should still surface. Failed starts should not report timeouts, and a missing repository should produce a clear error.

The manager has two places where things can go wrong without a clear result. The first is delivery in setLocation. It copies mCallbacks, calls onResponse on each listener in a plain for loop, and then fetches the follow-me manager from mContext and calls notifyPositionChanged. Nothing in that loop catches anything. If the first of two listeners throws while handling a PositionSuccess, the exception leaves setLocation at once. The second listener never sees the location, and neither does the follow-me manager. By then the pending TIMEOUT has already been cancelled, because that happens before the loop. So the success is lost for everyone after the failing listener, and no timeout will arrive later to fill the gap.

The second place is activateBackgroundUpdate. When services are enabled and a timeout is requested with none pending, it schedules TIMEOUT with TIMEOUT_DELAY and only then asks the repository to start. The repository's boolean is returned, but a false result does nothing to the message already queued. Take activateBackgroundUpdate(true) with services enabled, no timeout pending, and a repository that returns false. The caller gets false, and 10000 ms later the handler runs setLocation(null, true). That broadcasts PositionTimeout to every listener and to the follow-me manager, for a request the caller already knows failed. If the repository throws instead of returning false, the queued timeout survives in the same way.

A smaller gap is in the constructor. It passes whatever PositionRepositoryFactory.getPositionRepository returns straight to setPositionRepositoryCallback. A null repository therefore shows up as a NullPointerException with no indication of what was missing. Most other methods also dereference mPositionRepository, so carrying on with null would only push the failure somewhere less obvious. Failing immediately with an IllegalStateException that names the problem is the honest choice.

For delivery, I want every recipient to get the response and the failure to stay visible. Swallowing listener exceptions would hide real bugs and change what reaches the handler's looper. So I wrap each onResponse call in a try/catch for RuntimeException, log the failure under LOG_TAG with the listener and the result type, and keep the first exception. The follow-me call gets the same treatment. After everyone has been notified, the first failure is rethrown. The exception type a caller or the looper sees stays the same as today; only the notifications that used to be skipped now happen first. I catch RuntimeException rather than Throwable so that an Error still aborts at once, which matches the present behaviour for those.

Rethrowing the first failure, rather than the last or some wrapper, keeps the failure that would have surfaced under the current code. Later failures are logged, not chained. That keeps the thrown type plain and avoids relying on anything beyond the logging this class already has a tag for. LOG_TAG is declared but never used, so Log from android.util fits; it needs one new import.

For activation, the fix has to withdraw only a timeout that this call scheduled. If an earlier, successful activation left a TIMEOUT pending and a later call fails, that earlier deadline still belongs to updates that are running. Cancelling it would break the promise in the doc comment that repeated calls do not disturb the deadline. So I record whether this call queued the message, taking the boolean that sendEmptyMessageDelayed already returns. I cancel only in that case: on a false result, or when the repository throws. A thrown exception is logged and rethrown unchanged, so the caller's view of a crashing repository stays the same. A false return is logged as a warning and the method still returns false.

Another option would be to ask the repository first and schedule the timeout only after it succeeds. That reorders the calls, though, and the repository could in principle deliver a location synchronously inside activateBackgroundUpdate. setLocation would then run before the timeout exists, and a timeout scheduled afterwards would fire for a request that was already satisfied. Keeping the original order and cleaning up on failure avoids that.

When services are disabled, nothing changes: no timeout is scheduled and false is returned, so the existing expectation of false from activateBackgroundUpdate(true) with services off still holds. When services are on and the repository starts, the timeout is queued as before and true comes back. getPosition, connect, disconnect and buildResponse are untouched, so their result types stay exactly as they are.

Take the earlier example again, with a repository that returns false and nothing pending. With the new code the call still returns false, but hasMessages(TIMEOUT) is false right afterwards and no PositionTimeout is ever broadcast. Now take two listeners, where the first throws an IllegalArgumentException on a PositionSuccess. Today only the first listener is called and the exception escapes. With the new code both listeners receive the success, the follow-me manager receives it, the failure is logged, and the same IllegalArgumentException is thrown from setLocation at the end.

The doc comments need to match. The class header says outcomes are delivered to each listener and then the follow-me manager; it should also say that one failing recipient does not stop the rest. The setLocation comment covers only timeout handling and should describe the rethrow. The activateBackgroundUpdate comment should mention that a timeout armed by a failed start is withdrawn. The inline note that the list is copied so a listener may disconnect during notification stays true.

A test should pin down four things. A throwing listener must not stop a second listener or the follow-me manager from being called, and the exception must still come out of setLocation. A repository that returns false from activateBackgroundUpdate must leave no TIMEOUT pending when the call scheduled one. A TIMEOUT left by an earlier successful activation must survive a later failed one. A factory that returns null should make construction fail with an IllegalStateException whose message names the missing repository. That probably means a test factory or a stub, which still has to be checked against how tests build the application today.

@@ -3,13 +3,15 @@
  * follow-me manager. The repository calls onLocationChanged. An optional timeout arrives as a
  * message on a Handler bound to the constructing thread's looper. Both paths go through
  * setLocation. It classifies the outcome with buildResponse, cancels the pending timeout on
- * success, notifies each connected listener and then the follow-me manager.
+ * success, notifies each connected listener and then the follow-me manager. A recipient that
+ * throws does not keep the others from being notified; its failure is rethrown afterwards.
  */
 package com.rensavel.WeatherEyeAndroid.core.manager;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
 import com.rensavel.WeatherEyeAndroid.core.repository.IPositionRepository;
@@ -51,6 +53,9 @@
 		// The factory picks the repository for this application. This manager then registers as
 		// its callback, so position updates come back through onLocationChanged.
 		mPositionRepository = PositionRepositoryFactory.getPositionRepository(context);
+		if (mPositionRepository == null) {
+			throw new IllegalStateException("No position repository is available for this application");
+		}
 		mPositionRepository.setPositionRepositoryCallback(this);
 		mCallbacks = new ArrayList<PositionManagerCallback>();
 	}
@@ -103,17 +108,29 @@
 	/**
 	 * Does nothing and returns false when services are disabled. A timeout is scheduled only when
 	 * requested and none is already pending, so repeated calls do not stack timers or push the
-	 * deadline back.
+	 * deadline back. If the repository refuses or fails to start updates, a timeout scheduled by
+	 * this call is withdrawn again, so no timeout is reported for updates that never started.
 	 */
 	public boolean activateBackgroundUpdate(boolean enableTimeout)
 	{
 		boolean activated = false;
 		
 		if (arePositionServicesEnabled()) {
+			boolean timeoutScheduled = false;
 			if (enableTimeout && !mHandler.hasMessages(TIMEOUT)) {
-				mHandler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_DELAY);
-			}
-			activated = mPositionRepository.activateBackgroundUpdate();
+				timeoutScheduled = mHandler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_DELAY);
+			}
+			try {
+				activated = mPositionRepository.activateBackgroundUpdate();
+			} catch (RuntimeException e) {
+				if (timeoutScheduled) mHandler.removeMessages(TIMEOUT);
+				Log.e(LOG_TAG, "Position repository failed to activate background updates", e);
+				throw e;
+			}
+			if (!activated && timeoutScheduled) {
+				mHandler.removeMessages(TIMEOUT);
+				Log.w(LOG_TAG, "Position repository refused to activate background updates, timeout cancelled");
+			}
 		}
 		
 		return activated;
@@ -129,7 +146,8 @@
 	
 	/**
 	 * A success cancels the pending timeout. Every other result type is broadcast without touching
-	 * it.
+	 * it. Every listener and the follow-me manager receive the response even if one of them throws;
+	 * each failure is logged and the first one is rethrown once all have been notified.
 	 */
 	public void setLocation(Location location, boolean timeout) {
 
@@ -144,12 +162,27 @@
 		List<PositionManagerCallback> callbacks = new ArrayList<PositionManagerCallback>(mCallbacks);
 		int callbackSize = callbacks.size();  
 		// The list is copied first, so a listener may disconnect during notification.
+		RuntimeException failure = null;
 		for (int i=0; i < callbackSize; i++) {
-			callbacks.get(i).onResponse(response);
+			PositionManagerCallback callback = callbacks.get(i);
+			try {
+				callback.onResponse(response);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Position listener " + callback + " failed to handle "
+						+ response.positionResultType, e);
+				if (failure == null) failure = e;
+			}
 		}
 		// The follow-me manager is told after the listeners, for every result type.
 		FollowMeManager followMeManager = mContext.getFollowMeManager();
-		followMeManager.notifyPositionChanged(response);
+		try {
+			followMeManager.notifyPositionChanged(response);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Follow-me manager failed to handle " + response.positionResultType, e);
+			if (failure == null) failure = e;
+		}
+		// Surface the first failure only after every recipient has been notified.
+		if (failure != null) throw failure;
 	}
 	
 	/**
